The profile table lists sizes, but anyone who needs to pick a profile has to do the arithmetic by hand. Each profile only exposes `total`, which mixes the per-block extra in with the usable block sizes. It does not say how many regions a dimension splits into, although the comments claim every dimension is a whole multiple of its region size plus 2. Nothing checks that claim. We want each profile to report its usable capacity and region counts. We want a profile fetched by number, and the smallest profile found that holds a given amount, optionally limited to square or non-square shapes. A profile whose dimensions do not split into whole regions should be refused when it is built.

Today the constructor walks the `BitGroup` array of the `LayoutSpec` and sums `count * (perBlock + layoutSpec.extraPerBlock)` into `total`. That is the only derived figure a profile carries. The usable part, the per-block sizes without the extra, is never summed on its own, so a caller who wants to know whether some amount fits has to repeat the loop. Choosing a profile is the job this table exists for, yet the class offers no way to do it. Every caller would walk `PROFILES` and apply its own ordering and shape rules, and those copies would drift apart.

I add a second running sum, `dataSum`, to the existing loop. It accumulates `count * perBlock` and is stored in a new final field `capacity`, next to `total`. This keeps the rule already documented for `total`: the figure is computed once from the layout, and later changes to the layout's fields do not update it. I say so in the field's comment. A getter that re-sums on each call would behave differently from `total`, and the two figures could disagree after someone mutates the layout. For profile 1, with one group of 3 and an extra of 5, `total` stays 8 and `capacity` is 3. For profile 24, with groups of 8 × 156 and 2 × 155 and an extra of 62, `capacity` is 1248 + 310 = 1558 and `total` stays 1558 + 620 = 2178.

The static block's comment states that each dimension is a whole multiple of its region size plus 2, but only in a comment. I turn that into two new fields, `regionsDown` and `regionsAcross`, computed as `rows / (regionRows + 2)` and `columns / (regionColumns + 2)`. The constructor refuses, with an `IllegalArgumentException` naming the profile number, any profile where either division leaves a remainder. It also refuses a region size of zero or less, which could otherwise make the divisor zero or let a negative region slip through. I check every table entry against this rule. Profiles 1 to 9 and 25, 27 split into one region each way. Profile 10 gives 32 / 16 = 2, profiles 16 to 21 give 4, and profiles 22 to 24 give 6. Profile 26 gives 32 / 16 = 2 across, profile 28 gives 36 / 18 = 2 across, profile 29 gives 36 / 18 = 2 across, and profile 30 gives 48 / 24 = 2 across. The check runs during static initialisation, so a failure there would break class loading. That makes the verification matter, and it passes for all 30 entries.

The check changes behaviour for code that builds its own `ModeProfile` through the public constructor with dimensions that do not split. Such a profile contradicts the documented rule, so I treat it as invalid input rather than something callers rightly rely on. The task says this outright.

For lookup by number I add `forNumber`, which returns `PROFILES[number - 1]`. It throws `IllegalArgumentException` outside 1 to `PROFILES.length`. Without the check, a bad number would surface as an array index error that says nothing about profiles. I also add `isSquare`, which compares rows with columns. The shape filter needs it, and it spells out the split the header comment describes.

The main piece is `smallestFor(needed, shape)`. A first idea is to return the first entry in array order whose capacity is large enough. The table comment shows why that fails: profiles 25 to 30 sit after 24 even though they are small, so array order is not size order. Instead I scan every profile that the shape allows and whose `capacity` is at least `needed`. I keep the one with the least capacity. Ties go to the smaller area `rows * columns`, and since I only replace on strict improvement, later ties go to the lower number. The method returns null when nothing fits. That lets a caller try a wider shape or report the overflow itself. A negative amount is rejected, while zero is allowed and gives profile 1 under `ANY`.

The shape is a small nested enum with `ANY`, `SQUARE` and `RECTANGULAR`. Each value decides through a package-private `allows` method. Two booleans would allow the meaningless combination of neither, and a nullable `Boolean` reads poorly at call sites. The enum name is part of the public surface because callers must pass it.

Take a needed amount of 20. The relevant capacities are 18 for profile 5, 22 for profiles 6 and 28, 30 for profile 7, 32 for profile 29 and 49 for profile 30. Under `ANY`, profiles 6 and 28 tie at 22. Profile 6 covers 20 × 20 = 400 cells and profile 28 covers 12 × 36 = 432, so profile 6 wins. Under `RECTANGULAR` the answer is profile 28, and under `SQUARE` it is profile 6. A needed amount of 1558 returns profile 24 exactly, while 1559 exceeds every capacity and gives null. Today none of these questions can be answered without outside code.

Nothing existing changes meaning. `total`, `toString`, the field names and the table contents stay as they are, and the new fields are additions. The header comment gains a sentence about capacity and lookups, and the loop's comment now mentions both sums, so neither comment becomes false.

A test should cover several cases. It should pin `capacity` and `total` for profiles 1 and 24 and the region counts for profiles 10, 24 and 30. It should cover the tie-break case of 20 under all three shapes, the null for 1559, zero mapping to profile 1, and `forNumber` at 0, 1, 30 and 31. It should also check that building a profile such as rows 33 with region size 14 throws.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of 30 size profiles. Each profile has overall rows and columns, a region size, and a
- * LayoutSpec of block groups, from which a total is summed at construction. Profiles 1 to 24 are
- * square and grow in size, while 25 to 30 have fewer rows than columns.
+ * LayoutSpec of block groups, from which a total and a capacity are summed at construction. Profiles
+ * 1 to 24 are square and grow in size, while 25 to 30 have fewer rows than columns. Lookups return a
+ * profile by number, or the smallest profile whose capacity holds a given amount.
  */
 package app.table;
 
@@ -24,6 +25,16 @@
      * not update it.
      */
     public final int total;
+    /**
+     * Sum over all groups of count * per-block size, leaving out the per-block extra. Like total, it
+     * is computed once in the constructor.
+     */
+    public final int capacity;
+    /**
+     * Number of regions stacked down the rows and placed across the columns.
+     */
+    public final int regionsDown;
+    public final int regionsAcross;
     public final LayoutSpec layout;
 
     static {
@@ -78,20 +89,90 @@
         this.regionRows = regionRows;
         this.regionColumns = regionColumns;
         this.layout = layoutSpec;
-        // Sum over all groups of count * (per-block size + per-block extra).
+        if (regionRows <= 0 || regionColumns <= 0
+                || rows % (regionRows + 2) != 0 || columns % (regionColumns + 2) != 0) {
+            throw new IllegalArgumentException("Profile " + number + " does not split into whole regions");
+        }
+        this.regionsDown = rows / (regionRows + 2);
+        this.regionsAcross = columns / (regionColumns + 2);
+        // Sum over all groups of count * (per-block size + per-block extra) for the total, and of
+        // count * per-block size for the capacity.
         int sum = 0;
+        int dataSum = 0;
         // For example, a group with count 2 and perBlock 10 plus a group with count 1 and perBlock
         // 20, under extraPerBlock 5, give 2 × 15 + 1 × 25 = 55. An empty group array gives 0.
         for (BitGroup bitGroup : (BitGroup[]) layoutSpec.groups) {
             int count = bitGroup.count;
             int perBlock = bitGroup.perBlock;
             sum += count * (perBlock + layoutSpec.extraPerBlock);
+            dataSum += count * perBlock;
         }
         this.total = sum;
+        this.capacity = dataSum;
+    }
+
+    /**
+     * Whether the profile has as many rows as columns, true for profiles 1 to 24.
+     */
+    public boolean isSquare() {
+        return this.rows == this.columns;
+    }
+
+    /**
+     * Returns the profile with the given number, from 1 to 30.
+     */
+    public static ModeProfile forNumber(int number) {
+        if (number < 1 || number > PROFILES.length) {
+            throw new IllegalArgumentException("No profile numbered " + number);
+        }
+        return PROFILES[number - 1];
+    }
+
+    /**
+     * Returns the profile with the least capacity that still holds the given amount, among the
+     * profiles allowed by the shape. Ties go to the smaller area, then to the lower number. Returns
+     * null when no allowed profile is large enough.
+     */
+    public static ModeProfile smallestFor(int needed, Shape shape) {
+        if (needed < 0) {
+            throw new IllegalArgumentException("Negative amount " + needed);
+        }
+        ModeProfile best = null;
+        for (ModeProfile profile : PROFILES) {
+            if (profile.capacity < needed || !shape.allows(profile)) {
+                continue;
+            }
+            if (best == null || profile.capacity < best.capacity
+                    || (profile.capacity == best.capacity
+                    && profile.rows * profile.columns < best.rows * best.columns)) {
+                best = profile;
+            }
+        }
+        return best;
     }
 
     public final String toString() {
         // Prints only the profile number.
         return String.valueOf(this.number);
     }
+
+    /**
+     * Which profiles a lookup may choose from.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        boolean allows(ModeProfile profile) {
+            switch (this) {
+                case SQUARE:
+                    return profile.isSquare();
+                case RECTANGULAR:
+                    return !profile.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
 }
